Creating an ArtistLike reads the id of every stored like to find out whether the artist has a row, then reads the dirty flag, the liked flag and the liked time one at a time. List screens create one per artist, so the cost grows with the number of likes. A write landing between those reads can also leave an object whose flags and time never belonged together. Load an artist's like state as one consistent view of its row, at a cost that does not depend on how many likes exist. Artists without a row must still come out not liked, not dirty, with time 0.

The constructor does two jobs in sequence. It calls getAllArtistIds and asks whether the resulting list contains this artist, and only if it does are isDirtyInDb, isLikedInDb and getLikedTimeInDb called to fill the three fields. For an artist with a stored row that makes four queries, one of which has no WHERE clause and returns the whole id column. For an artist without a row it is just the one query, but that is the query that grows with the table.

The cost matters because of where these objects are made. The lineup, schedule and what's-hot code each build an ArtistLike for an artist merely to read isLiked and pick how the item looks. That probably happens while rows are being bound, so the work repeats as the user scrolls. Collecting every id into an ArrayList of boxed longs and then searching it linearly, just to learn whether one row exists, is out of proportion to the question.

The second problem is about correctness. The four reads are independent, and nothing in the constructor ties them together. Suppose the row holds IsDirty 0, IsLiked 1, LikedTime 1000, and another thread updates it to 1, 0, 2000 just after isDirtyInDb has run. The object ends up with isDirty false, isLiked false and lastModified 2000, a combination the table never held. It looks like an unlike that has already been sent, although it is still waiting.

The existence test has a similar gap. Both flag readers start from true and only drop to false when a row is found with something other than 1. That default is harmless as long as the row is still there. If the row disappears between the id list and the flag queries, the object reports liked and dirty with a time of 0, the opposite of what the constructor wants for a missing artist. Whether anything deletes rows at such a moment has to be checked elsewhere, but the separate reads are what make it possible.

Consumers do rely on the fields agreeing. Artist tests isDirty and !isLiked together, and PackageLoader builds a fresh ArtistLike and puts its lastModified into the packet it prepares. Both want one state of the row, so the read itself should provide that.

I want a single query that selects IsDirty, IsLiked and LikedTime for the one ArtistId, and a single moveToFirst that also answers the existence question. If the cursor has a row, all three fields are set from it; if not, they are left alone. Since they are plain boolean and long fields with no initialisers, leaving them alone gives false, false and 0, which is what the else branch and the untouched lastModified give today. The explicit else branch then has nothing left to do.

I considered narrowing only the existence test to the one id and keeping the three readers. That would remove the full id read, but it would still take several queries and leave the mixed-state window open. Taking LOCK around the reads would not help either unless every writer took it too, and it would do nothing about the cost. Wrapping the reads in a transaction would need something from Database that this class does not call today. One row read in one statement needs none of that.

For the condition I keep the form the flag queries already use, with the id appended to the SQL text, instead of the bound string that getLikedTimeInDb passes. The id is a long, so the text can only ever be a number, and comparing the column with a numeric literal is how both flags are matched now. Using that form for the combined query means the flags keep matching exactly the rows they match today, without depending on how SQLite converts a string argument for that column.

The meaning of the stored numbers must not shift. Today a flag is true only for a stored 1, so the new code compares each integer with 1 and does not test for non-zero. A row holding IsDirty 2, IsLiked 1, LikedTime 1700000000 gives false, true, 1700000000 under the present code and the same under the new code, in one query where there were four. An artist with no row gives false, false, 0 both ways. In the race described earlier, the new object carries either 0, 1, 1000 or 1, 0, 2000 in full, never a blend.

With the fields assigned straight from the cursor, the readers for the liked flag and the liked time have no job left. They are private, so no other class can depend on them, and keeping them would leave behind the misleading true default. The finally block that closes the cursor stays in the one loader, so the cursor is released even if reading a column fails.

getAllArtistIds has to stay as it is. It is public, and ArtistDetailFragment uses it to decide between updating and inserting a row. Only its comment needs attention, because it says the constructor relies on the method, which stops being true. The description at the top of the file also speaks of one query per column and must be corrected. The public fields and the constructor signature do not change, so callers compile and behave as before.

A test should pin down the three outcomes against a real user database: a row with mixed flags and a distinctive time, a row with a flag of 2, and an id with no row while other artists do have rows. The first also guards the column positions, since swapping IsDirty and IsLiked would go unnoticed with equal flags. If Database can be substituted in a test, counting calls to rawQuery and expecting exactly one per construction would protect both the cost and the consistency.

@@ -1,7 +1,8 @@
 /*
  * Loads the like state of one artist (dirty flag, liked flag, LikedTime) from the ArtistLikes
- * table of the user database when the object is constructed, using one query per column keyed on
- * ArtistId. Static helpers return id lists filtered by flag through AppUtils.readIdsFromCursor.
+ * table of the user database when the object is constructed, using a single query for all three
+ * columns keyed on ArtistId. Static helpers return id lists filtered by flag through
+ * AppUtils.readIdsFromCursor.
  * LOCK is a single shared instance of the empty nested Lock class; nothing in this class
  * synchronizes on it.
  */
@@ -34,81 +35,34 @@
     public ArtistLike(long id) {
         this.database = DatabaseManager.getUserDatabase();
         this.artistId = id;
-        // Row existence is tested first by loading every stored id. For a missing artist both
-        // flags are false and lastModified keeps its default of 0.
-        if (getAllArtistIds(this.database).contains(this.artistId)) {
-            this.isDirty = isDirtyInDb(this.artistId);
-            this.isLiked = isLikedInDb(this.artistId);
-            this.lastModified = getLikedTimeInDb(this.artistId);
-        } else {
-            // this artist was not found in the database
-            this.isDirty = false;
-            this.isLiked = false;
-        }
+        // For an artist without a stored row both flags stay false and lastModified stays 0.
+        loadFromDb(this.artistId);
     }
 
-    private boolean isDirtyInDb(long id) {
-        // The true default applies only when no row matches. When a row exists, only a stored 1
-        // counts as dirty, so 0 or 2 both give false.
-        boolean isDirty = true;
-        String query = "SELECT IsDirty FROM ArtistLikes WHERE ArtistId=" + id;
+    /**
+     * Load both flags and the liked time of the artist with this id from one read of its row.
+     * The fields are left untouched when no row matches.
+     *
+     * @param id - artist id
+     */
+    private void loadFromDb(long id) {
+        // Only a stored 1 counts as set, so 0 or 2 both give false.
+        String query = "SELECT IsDirty, IsLiked, LikedTime FROM ArtistLikes WHERE ArtistId=" + id;
 
         Cursor c = this.database.rawQuery(query);
         try {
             if (c.moveToFirst()) {
-                int _isDirty = c.getInt(0);
-                if (_isDirty != 1)
-                    isDirty = false;
+                this.isDirty = c.getInt(0) == 1;
+                this.isLiked = c.getInt(1) == 1;
+                this.lastModified = c.getLong(2);
             }
         } finally {
             c.close();
         }
-
-        return isDirty;
-    }
-
-
-    /**
-     * Check whether the artist with this id is liked
-     *
-     * @param id - artist id
-     */
-    private boolean isLikedInDb(long id) {
-        boolean isLiked = true;
-        String query = "SELECT IsLiked FROM ArtistLikes WHERE ArtistId=" + id;
-
-        Cursor c = this.database.rawQuery(query);
-        try {
-            if (c.moveToFirst()) {
-                int _isLiked = c.getInt(0);
-                if (_isLiked != 1)
-                    isLiked = false;
-            }
-        } finally {
-            c.close();
-        }
-
-        return isLiked;
-    }
-
-    private long getLikedTimeInDb(long id) {
-        long likedTime = 0;
-        // Passes the id as a bound argument. Returns 0 when no row matches.
-        Cursor c = this.database.rawQueryWithArgs("SELECT LikedTime FROM ArtistLikes WHERE ArtistId=?", new String[]{String.valueOf(id)});
-        try {
-            if (c.moveToFirst()) {
-                likedTime = c.getLong(0);
-            }
-        } finally {
-            c.close();
-        }
-
-        return likedTime;
     }
 
     public static ArrayList<Long> getAllArtistIds(Database db) {
-        // Returns every stored id whatever its flags; the constructor uses it to test whether a
-        // row exists.
+        // Returns every stored id whatever its flags, so callers can test whether a row exists.
         return AppUtils.readIdsFromCursor(db.rawQuery("SELECT ArtistId FROM ArtistLikes"));
     }
 
